A configuration descriptor can only hand over its configuration through a call that takes a progress monitor, may go through a connection lookup and can throw. Code that must not block, such as label or decoration code, cannot ask whether the answer is already there. Let callers get the configuration when it is already known, without any lookup. A descriptor built from an open baseline connection should always know it from the start.

The only way to the configuration today is getConfiguration, which takes an IProgressMonitor and declares TeamRepositoryException. When the cache is already filled, that call has nothing left to resolve, but a caller cannot know this beforehand. It has to supply a monitor, handle the exception and accept a lookup in case the cache is empty. Code that would happily show a plain label until the configuration is known has no safe question to ask.

I want a plain accessor, getResolvedConfiguration, that returns the cached field and does nothing else. An alternative is to give getConfiguration a special meaning for a null monitor, but that would change what an existing argument means and would leave the checked exception in place. Returning the value itself is also handier than a yes/no query, since a caller would otherwise follow a positive answer with the throwing method. Null has to mean "not known yet", and also covers the case the comment in getConfiguration describes: a connection that is neither a workspace nor a baseline never fills the cache. The Javadoc should say both, so nobody reads null as "this component has no configuration".

There is a gap that would make the accessor inconsistent. The class comment says only the baseline constructor fills the cache up front. The constructor taking an IConnection and a component just stores the component, even when the connection it receives is an IBaselineConnection. Two descriptors over the same open baseline would then answer differently depending on which constructor ran. Filling the cache there for a baseline closes the gap, and configuration() on a baseline needs neither a component nor a monitor. I leave workspaces alone: resolving theirs at construction would put possible repository work, and probably a checked exception, into a constructor that declares none. The class comment has to change with this, because its statement about a single constructor stops being true.

Take a baseline connection b and its component c. At present new ConfigurationFacade((IConnection) b, c) leaves the cache null, and the first getConfiguration call has to find the configuration. With the change the cache holds b.configuration() once the constructor returns, and getResolvedConfiguration gives that object immediately. For a workspace connection w, new ConfigurationFacade(w, c) still starts empty: the accessor gives null, and after a successful getConfiguration(monitor) it gives the same object that call returned. Callers such as CommitUtil, which build a descriptor from a workspace and a component, therefore see no difference at construction.

A test should pin down both of those cases, and check that asking the accessor on a fresh workspace descriptor triggers no call on the connection. It should also check that a baseline passed through the two-argument constructor yields the same configuration as one passed alone. A null connection needs no extra care in the new branch, since instanceof is false for null. One cost remains: configuration() on a baseline now runs even if nobody asks for the result, which I accept because the one-argument constructor's documented behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a connection with one component to identify that component's configuration in a workspace
- * or a baseline. The configuration is resolved on first request and cached. Only the baseline
- * constructor fills it in up front. Equality and hashing add the component's item id to what the
+ * or a baseline. The configuration is resolved on first request and cached. The constructors that
+ * are handed a baseline connection fill it in up front. getResolvedConfiguration reads the cache
+ * alone, for callers that cannot wait. Equality and hashing add the component's item id to what the
  * superclass compares, so descriptors for different components of the same connection stay
  * distinct in sets and maps.
  */
@@ -36,6 +37,11 @@
 	public ConfigurationFacade(IConnection connection, IComponentHandle component) {
 		super(connection);
 		this.componentHandle = component;
+		if (connection instanceof IBaselineConnection) {
+			// A baseline has a single configuration, so there is nothing to look up later. A
+			// workspace is left to getConfiguration, which has a monitor and may throw.
+			this.configuration = ((IBaselineConnection) connection).configuration();
+		}
 	}
 	
 	public ConfigurationFacade(IBaselineConnection connection) {
@@ -48,6 +54,20 @@
 			IContextHandle connection, IComponentHandle component) {
 		super(repo, connection);
 		this.componentHandle = component;
+	}
+
+	/**
+	 * Returns the configuration if it is already known. This never resolves the connection and
+	 * never contacts the repository, so it is safe to call where blocking is not acceptable.
+	 * <p>
+	 * A null result does not mean that the component has no configuration. It only means that
+	 * none has been resolved so far, or that the connection is neither a workspace nor a
+	 * baseline. Use {@link #getConfiguration(IProgressMonitor)} to resolve it.
+	 * 
+	 * @return the configuration resolved earlier, or null if there is none yet
+	 */
+	public IConfiguration getResolvedConfiguration() {
+		return configuration;
 	}
 
 	public IConfiguration getConfiguration(IProgressMonitor monitor) throws TeamRepositoryException {
